The account screen trusts the loaded balance completely. If the load succeeds but the balance is missing or is not a number, the success handler throws while formatting it, and a value such as "NaN" is shown to the user as is. Tapping withdraw before any account has loaded also throws.

An unusable balance should end the way a failed load does today: same message, screen closed, no pay-password prompt. Withdrawing too early should just show a short notice that the account is still loading. Valid balances must display and pass on exactly as now.

The success handler hides the waiting indicator, stores the result in accountResult and then feeds accountResult.info straight into Float.parseFloat on the way to the text view. Nothing between the load and the display asks whether info holds a number. The word success here only means that the load came back, so the handler is the first place in this screen where a bad balance can be noticed, and at present it is noticed by an exception.

With info equal to "12360" the present line parses 12360, divides by 100 and shows "123.6". With info equal to an empty string, parseFloat throws NumberFormatException; with a null info it throws NullPointerException. Either one leaves the callback, which probably takes the app down. "NaN" is quieter but no better: parseFloat accepts it, the division keeps it, and the user reads "NaN" as the balance. A number too large for a float, such as "1e39", becomes infinity and is shown as "Infinity".

The second hole is in takeMoney, which dereferences accountResult without checking that a load has finished. The field starts out null and is only set on success, while onCreate merely starts the load. The waiting indicator probably blocks most taps in that window, but I do not want the withdrawal button's safety to rest on how that indicator behaves or on whether it can be dismissed.

For an unusable balance I want the outcome that onError already has: the toast saying that loading the account failed, then finish. The alternative of showing zero is tempting because it keeps the screen open, but it states something false about someone's money and would carry on to the withdrawal screen. Keeping the screen open with a blank balance is little better, since the withdrawal button would still have nothing sound to pass. From the user's side the account information did not load, so the existing message is accurate, and sharing one closing method between both paths keeps them from drifting apart.

The check itself goes in a small parseBalance method that returns a Float, or null when there is no usable figure. It covers a missing result, a missing info, text that does not parse, and the NaN and infinite values that parseFloat lets through. Negative numbers stay accepted: they format today, and whether an account may be overdrawn is not for this screen to decide. I considered using StringUtil.parseFloat, which takeMoney already calls, but what it does with bad text still has to be checked, and if it falls back to some default it would hide exactly the case I want to catch.

Order matters in the handler. The balance is parsed before accountResult is assigned, so a bad result never lands in the field, and the handler returns before reaching the pay-password check. Otherwise a dialog would be raised on an activity that is already finishing. For "12360" the new path yields 12360 as the balance, divides by 100 and formats with the same pattern, so the text is still "123.6". For the empty string, null, "NaN" or "1e39" the user gets the failure toast and the screen closes.

In takeMoney a null accountResult now leads to a short toast that the account information is still loading, and the method returns without opening the withdrawal screen. Once a result is stored, the call is the same as before: the raw info value goes through StringUtil.parseFloat, not the divided figure. Because only checked results are stored, the withdrawal screen no longer receives a value that this screen could not display. MeFragment opens the activity by class alone, so nothing changes for it.

Tests should pin the display of "12360" as it is now, and then run the success callback with a null result, a null info, an empty string, "NaN" and "1e39", expecting the failure toast, a finishing activity and no dialog each time. One more should tap withdraw before any callback arrives and expect the notice with no screen started. The class comment also needs a touch, since it names a failed load as the only thing that closes the screen.

@@ -2,8 +2,8 @@
  * Shows the user's account balance and links to record, recharge, withdrawal and pay-password
  * screens. onCreate shows a waiting indicator and loads the account through moneyCore.
  * loadAccountListener stores the result, shows the balance and, if no pay password is set, offers
- * to set one. A failed load closes the screen, and any child screen that returns RESULT_OK
- * triggers the same load again.
+ * to set one. A failed load, or a loaded balance that is not a usable number, closes the screen,
+ * and any child screen that returns RESULT_OK triggers the same load again.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -34,10 +34,16 @@
         @Override
         public void onSuccess(MoneyResult data) {
             hideWaiting();
+            Float balance = parseBalance(data);
+            if (balance == null) {
+                // Without a usable balance there is nothing to show or withdraw from.
+                closeOnLoadFailure();
+                return;
+            }
             accountResult = data;
             // info is parsed and divided by 100 before display: "12360" becomes 123.6 and is shown
             // as "123.6"; the format uses the default locale.
-            finder.accountView.setText(String.format("%.1f", Float.parseFloat(accountResult.info)/100));
+            finder.accountView.setText(String.format("%.1f", balance/100));
             if (!MoneyData.isPayPassword()) {
                 TipDialog.create(MoneyActivity.this)
                         .setTitle("温馨提示")
@@ -58,10 +64,7 @@
         @Override
         public void onError(int code, String note) {
             hideWaiting();
-            toast("加载账户信息失败");
-            // Closes the screen on any load failure, including a reload after a child screen
-            // returned RESULT_OK.
-            finish();
+            closeOnLoadFailure();
         }
     };
 
@@ -77,6 +80,31 @@
         moneyCore.loadAccount(loadAccountListener);
     }
 
+    // Closes the screen on any load failure, including a reload after a child screen
+    // returned RESULT_OK.
+    private void closeOnLoadFailure() {
+        toast("加载账户信息失败");
+        finish();
+    }
+
+    // Returns the raw info value as a number, or null if it is missing or not a finite number.
+    @Nullable
+    private static Float parseBalance(MoneyResult result) {
+        if (result == null || result.info == null) {
+            return null;
+        }
+        try {
+            float balance = Float.parseFloat(result.info);
+            // parseFloat accepts "NaN" and turns too large numbers into infinity.
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void detail(View v) {
         MoneyRecordActivity.startActivity(this, 6);
     }
@@ -86,6 +114,10 @@
     }
 
     public void takeMoney(View v) {
+        if (accountResult == null) {
+            toast("账户信息加载中，请稍候");
+            return;
+        }
         // Passes the raw info value, not the figure divided by 100 shown in accountView.
         TakeMoneyActivity.startActivity(this, StringUtil.parseFloat(accountResult.info), 0);
     }
